The init tests repeat their setup. Both tests that load an interstitial with `app-key-tuned` spell out the same start, load and wait. The backend-down test buries its point under a hand-made HTTP post that fills the disk cache. Success is checked with a bare type test, so a failed start reports neither the key nor the result it got.

Please remove the repetition so each test shows only what is particular to it, and make an unsuccessful start name its key and result. Every existing check must stay at least as strict, and the order of setup steps must not change.

The tests that need a successful start each write their own version of the same check. The known-key test stores the result, asserts that it is an `InitResult.Success`, and then casts it again to read `sessionId`. The backend-down test and the two `app-key-tuned` tests wrap `startWith` in `assertTrue(... is InitResult.Success)` and drop the result. The same requirement is therefore written four times in two shapes.

That check is also weak when it fails. `assertTrue` without a message throws an `AssertionError` that says nothing about the value. If `startWith("app-key-tuned")` returned `InitResult.Error.RequestFailed`, the present line would only report that something was false. A developer would have to rerun the test with a debugger or a print to learn which error came back.

I want one helper, `startSuccessfully`, that calls `startWith`, asserts success and returns the value typed as `InitResult.Success`. For the same failing input, its message begins with "app-key-tuned gave" and ends with the string form of the result. For `app-key-known`, the known-key test gets the success object directly and compares its `sessionId` with the current session, so the cast disappears from the test body while the comparison stays the same.

`startWith` itself has to stay a plain call. The known-key test ends by starting with `app-key-disabled` and expecting `ReInit`, and the disabled-app test expects `AppDisabled`. Building the success requirement into `startWith` would break both, so the stricter helper sits on top of it and only the tests that require success use it.

The two `app-key-tuned` tests share more than the start. Both point the SDK at the backend, start it, load `interstitial-1` and wait for a waterfall request. I move that sequence into `loadInterstitialWithTunedKey`. `UnityAds.reset()` stays in the tests, because the retry test must set `failingPlacements` after the reset and before the start. Pulling the reset into the helper would either wipe that setting or need a parameter that only one test uses.

The two waits are not quite identical, and this is the one place where merging could lose something. The retry test waits until the number of waterfall requests is exactly 1, while the session stats test waits until the list is not empty. The shared helper uses the second condition, since it is all that the session stats test asks for. To keep the retry test as strict as it is, I follow the helper call there with an assertion that the count is 1.

In the normal case the retry test sees the same thing either way. One request arrives, the wait ends, `requestedAt` is read, and the second wait runs until the count is 2. If `requestedAt` were 200 and the second request were seen at 1200, `retryAfter` would be 1000, which lies inside the 1000–4999 range that the comment describes. The new assertion does not go through `awaitMain`, so it does not advance the uptime clock before the timing begins.

The abnormal case gets clearer. If two requests were already recorded when the wait first looked, the present condition of exactly 1 would not hold, and the test would keep waiting, probably until `awaitMain` gives up. With the new lines the wait ends because the list is not empty, and `assertEquals` reports at once that it expected 1 but found 2. The test still fails, only sooner and with the actual number.

The backend-down test has a different problem: most of its body is preparation. It sets `ServiceLocator.appKey`, posts an init body with OkHttp, parses the answer with Gson, stores it through `cacheWarmer` and clears the recorded requests, all before `backend.down` becomes true. I move this preparation into `cacheInitAnswerOnDisk`, which takes the key as a parameter. With `app-key-known`, the string template produces the same JSON body as the literal does today, so the backend receives the same post.

Order matters inside that helper and around it. The post has to reach a working backend, so the helper must run before `backend.down` is set, and the test keeps that assignment right after the call. `backend.clear()` belongs in the helper, because the helper's own post is what pollutes the record. Without the clear, the final check that the SDK tried the backend would pass on the strength of that post alone, even if the SDK had sent nothing.

The remaining repetition is `backend.requestsTo(...)` with the same constants. `initRequests` and `waterfallRequests` cover the reads of these two kinds and let each assertion say what it counts. They are functions rather than stored values because the recorded requests change during a test, and `awaitMain` has to evaluate the condition afresh on each pass. A property initialised once would hold whatever was recorded at construction.

I considered moving `pointAtBackend()` into a method that runs before every test, next to the existing `stopBackend`. I leave it explicit, since the retry test arranges its failing placement before pointing the SDK at the backend, and such a hook would reverse that order. The existing tests are enough to pin this work down: the session id comparison, the empty init record for the disabled app, the attempted request while the backend is down, the retry delay and the session count of 0 all remain. What needs care in review is that the request count of 1 is still asserted before the retry timing starts.

@@ -48,6 +48,43 @@
 
     private fun startWith(appKey: String) = StandInSdk.startWith(activity, appKey)
 
+    /** Starts the SDK with [appKey], requires success and returns it. */
+    private fun startSuccessfully(appKey: String): InitResult.Success {
+        val result = startWith(appKey)
+        assertTrue("$appKey gave $result", result is InitResult.Success)
+        return result as InitResult.Success
+    }
+
+    private fun initRequests() = backend.requestsTo(StandInBackend.INIT)
+
+    private fun waterfallRequests() = backend.requestsTo(StandInBackend.WATERFALL)
+
+    /**
+     * Starts the SDK with app-key-tuned, loads an interstitial and waits for a waterfall request.
+     * A test that needs failing loads arranges them before this call.
+     */
+    private fun loadInterstitialWithTunedKey() {
+        pointAtBackend()
+        startSuccessfully("app-key-tuned")
+        XMediatorAds.interstitial.load("interstitial-1")
+        StandInSdk.awaitMain { waterfallRequests().isNotEmpty() }
+    }
+
+    /** Puts the backend's init answer for [appKey] in the disk cache; the backend must be up. */
+    private fun cacheInitAnswerOnDisk(appKey: String) {
+        ServiceLocator.appKey = appKey
+        val body = """{"app":{"app_key":"$appKey"}}""".toRequestBody("application/json".toMediaType())
+        // Posts an init request directly with OkHttp to obtain the backend's real answer for the
+        // key.
+        val answer = OkHttpClient().newCall(Request.Builder().url(backend.start() + StandInBackend.INIT).post(body).build())
+            .execute().use { it.body!!.string() }
+        val initAnswer = Gson().fromJson(answer, InitResponseDTO::class.java)
+        runBlocking { ServiceLocator.cacheWarmer.storeInitFallback(initAnswer) }
+        // Drops the recorded requests, including that direct post, so a test counts only the SDK's
+        // own requests.
+        backend.clear()
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -56,13 +93,12 @@
     fun aKnownKeyInitializesAndAnotherKeyIsThenRefused() {
         pointAtBackend()
 
-        val result = startWith("app-key-known")
+        val result = startSuccessfully("app-key-known")
 
-        assertTrue(result is InitResult.Success)
         // The session id in the result is the session manager's current session.
-        assertEquals(ServiceLocator.sessionManager.currentSession.id, (result as InitResult.Success).sessionId)
+        assertEquals(ServiceLocator.sessionManager.currentSession.id, result.sessionId)
         // Exactly one init request was sent, and it carried the key passed in.
-        assertEquals(listOf("app-key-known"), backend.requestsTo(StandInBackend.INIT).map { it.appKey })
+        assertEquals(listOf("app-key-known"), initRequests().map { it.appKey })
         assertTrue(XMediatorAds.isInitialized())
         // After a successful init, a second startWith answers ReInit even for a key that alone
         // gives AppDisabled.
@@ -87,7 +123,7 @@
 
         assertEquals(InitResult.Error.AppDisabled, startWith("app-key-disabled"))
         // No INIT request is recorded, so AppDisabled was reached without one.
-        assertTrue(backend.requestsTo(StandInBackend.INIT).isEmpty())
+        assertTrue(initRequests().isEmpty())
     }
 
     @Test
@@ -95,22 +131,12 @@
     fun withTheBackendDownTheDiskCachedConfigOfAnEarlierInitIsUsed() {
         pointAtBackend()
         // An earlier run's successful init left the backend's answer in the disk cache.
-        ServiceLocator.appKey = "app-key-known"
-        val body = """{"app":{"app_key":"app-key-known"}}""".toRequestBody("application/json".toMediaType())
-        // Posts an init request directly with OkHttp to obtain the backend's real answer for the
-        // key.
-        val answer = OkHttpClient().newCall(Request.Builder().url(backend.start() + StandInBackend.INIT).post(body).build())
-            .execute().use { it.body!!.string() }
-        val earlierAnswer = Gson().fromJson(answer, InitResponseDTO::class.java)
-        runBlocking { ServiceLocator.cacheWarmer.storeInitFallback(earlierAnswer) }
-        // Drops the recorded requests, including that direct post, so the check below counts only
-        // the SDK's own requests.
-        backend.clear()
+        cacheInitAnswerOnDisk("app-key-known")
         backend.down = true
 
-        assertTrue(startWith("app-key-known") is InitResult.Success)
+        startSuccessfully("app-key-known")
         // The SDK still tried the backend before the cached answer gave it success.
-        assertTrue(backend.requestsTo(StandInBackend.INIT).isNotEmpty())
+        assertTrue(initRequests().isNotEmpty())
     }
 
     /** app-key-tuned's init answers a `retry_load` of 1 s; the SDK's default backoff starts at 5 s. */
@@ -120,15 +146,12 @@
         UnityAds.reset()
         // Every interstitial load from Unity fails, so the SDK schedules retries.
         UnityAds.failingPlacements += "Interstitial_Android"
-        pointAtBackend()
-        assertTrue(startWith("app-key-tuned") is InitResult.Success)
-
-        XMediatorAds.interstitial.load("interstitial-1")
-        StandInSdk.awaitMain { backend.requestsTo(StandInBackend.WATERFALL).size == 1 }
+        loadInterstitialWithTunedKey()
+        assertEquals(1, waterfallRequests().size)
         // Robolectric's uptime clock, which awaitMain advances 10 ms per pass; timing starts once
         // the first waterfall request is seen.
         val requestedAt = SystemClock.uptimeMillis()
-        StandInSdk.awaitMain { backend.requestsTo(StandInBackend.WATERFALL).size == 2 }
+        StandInSdk.awaitMain { waterfallRequests().size == 2 }
         val retryAfter = SystemClock.uptimeMillis() - requestedAt
         // A 1 s retry_load gives about 1000 ms. The range 1000–4999 excludes the 5 s default.
         assertTrue("$retryAfter ms", retryAfter in 1_000 until 5_000)
@@ -139,13 +162,9 @@
     @Config(instrumentedPackages = ["sandbox.init.sessionstats"])
     fun withSessionStatsDisabledTheWaterfallRequestsReportNoSession() {
         UnityAds.reset()
-        pointAtBackend()
-        assertTrue(startWith("app-key-tuned") is InitResult.Success)
-
-        XMediatorAds.interstitial.load("interstitial-1")
-        StandInSdk.awaitMain { backend.requestsTo(StandInBackend.WATERFALL).isNotEmpty() }
+        loadInterstitialWithTunedKey()
         // The report of the settings' last hour (tfs 3600) counts no session, not even the current one.
-        val request = backend.requestsTo(StandInBackend.WATERFALL).first().json()!!
+        val request = waterfallRequests().first().json()!!
         // Expects exactly one tfs report, with a session count (sc) of 0.
         assertEquals(request.toString(), listOf(0), request.getAsJsonArray("tfs").map { it.asJsonObject["sc"].asInt })
     }
